Splitting a total with breakDown can take a very long time, and larger totals fail outright. The method keeps drawing random amounts and throws most of them away. Once every key has a piece, it may wait for one exact draw that comes up about once in a million tries. It also squeezes the total and the running sum into int, so totals above the int range break. I want the same kind of random split, produced in one pass over the keys and correct for any positive long total. A negative total should be rejected with a clear error.

Today breakDown copies the keys into temp and then loops while the breakDown flag is true. Each time round it asks generateRandomInt((int) total) for a pie and passes it to testAndAddPie. generateRandomInt returns a multiple of 100 from 0 up to (total - 1) * 100. testAndAddPie keeps a pie only if sum + pie stays below total, or lands exactly on total when the last key is due. Every other pie is dropped and the loop draws again. The draw range is a hundred times wider than the total, so for the first key only about one draw in a hundred is kept, and the acceptance rate only drops as sum grows.

The worst part is the top-up. After every key has a piece, rounds exceeds temp.length, and the code still needs one more pie with sum + pie below total before it adds total - sum to the last key. If the last stored piece left between 1 and 100 unplaced, only a pie of 0 qualifies. nextInt(total) returns 0 with probability 1/total. With the sample total of 1,000,000, that is on the order of a million iterations, and each one builds a fresh Random. Nothing is wrong with the result. The loop just spends its time rejecting draws.

The int casts are a second, separate fault. For total = 3,000,000,000, (int) total is -1,294,967,296, and nextInt throws IllegalArgumentException on the first draw. For totals whose cast happens to be positive, draws are capped at Integer.MAX_VALUE and bear no relation to the real total. sum is an int as well, so it can overflow long before a long total is reached.

The distribution this produces turns out to be simple. A non-last key keeps the first pie that is a multiple of 100 and strictly below total - sum. Drawing uniformly and discarding the misfits is rejection sampling, so that key ends up uniform over the multiples of 100 below what remains. The last key always ends at exactly total - sum. Either the exact pie lands, or a smaller pie is stored and later topped up by total - sum. So the last key holds the remainder, whatever happened on the way.

That means I can draw the same pieces directly, one draw per key, with no retries and no top-up phase. Every key but the last gets one uniform pick from the multiples of 100 below the remaining amount. The last key gets the remaining amount. The split has the same shape as today, and it finishes after exactly temp.length steps.

The code itself suggests a cheaper alternative: pass a smaller bound to generateRandomInt so fewer draws overshoot. That keeps the int bound and therefore the int total. The top-up phase would still wait for a small pie. And generateRandomInt is public with a documented contract, so changing what it returns could surprise other callers. The round-robin in main is not an option either, because it is deterministic and hands out equal shares. I leave generateRandomInt exactly as it is and stop calling it from breakDown.

The new private helper drawPie takes remaining as a long. It computes the number of choices as (remaining - 1) / 100 + 1, which counts the multiples of 100 strictly below remaining without ever adding to remaining, so it cannot overflow near Long.MAX_VALUE. The result is a pick in that range times 100. For remaining 1 there is one choice, 0. For 100 there is also only 0. For 101 there are two, 0 and 100. The largest result, (choices - 1) * 100, never exceeds remaining - 1. A non-last key therefore always leaves at least 1 behind, and the last key never gets less than 1, just as today.

For the pick I use ThreadLocalRandom.current().nextLong(bound), which is in the standard library and takes a long bound. java.util.Random only gains a bounded nextLong in newer releases, and reusing the thread's generator also avoids building a new Random per piece. This needs one new import.

testAndAddPie goes away and its bookkeeping moves into a small addPie. addPie stores the pie under temp[index] and advances rounds, index and sum together. sum becomes a long. The breakDown flag has no role once the loop is driven by rounds <= temp.length, so the field and its reset go. The field comment about sum, index and rounds stays true. The file header comment describes the alternating generateRandomInt and testAndAddPie loop, so it has to be rewritten to describe the single pass.

For negative totals I add an explicit check that throws IllegalArgumentException naming the total. Today most negative totals already end in IllegalArgumentException from nextInt, though with the JDK's own message. Some negatives cast to a positive int and produce nonsense instead. A caller will see the new message and a consistent failure. I place the check after the null, zero and empty-map guards so those three cases still print their message and return null, as the comment above them says.

Some edge cases still need care. With a single key, rounds starts equal to temp.length, so that key gets the whole total, which is also what the current code ends with. With a total below 100, every non-last key gets 0 and the last gets the total, again as today. When the total is not a multiple of 100, the odd part sits with the last key, as it does now through the top-up. Which key comes last still depends on the order of the caller's keySet, and that order does not change.

Take two keys and a total of 250. Today the first key waits for a draw of 0, 100 or 200 out of 250 possible draws, and the second waits for an exact fit or a later top-up. It ends with 250, 150 or 50. With the new lines the first key gets 0, 100 or 200 with equal chance on the only draw, and the second key gets 250, 150 or 50 straight away. With four keys and a total of 5,000,000,000, today's cast gives 705,032,704 and the result is meaningless. The new lines give four pieces summing to exactly 5,000,000,000.

The returned map is still the freshly created static map, printMapContent still runs before returning, and maines needs no change. The existing test passes a two-key map and gets back both keys with pieces summing to the total, which still holds. New tests should check that the pieces sum exactly to total for a value above the int range. They should check that every piece is non-negative and that at most one piece is not a multiple of 100. They should also check that a single key receives the whole total and that a negative total throws IllegalArgumentException while a zero total still returns null.

@@ -1,8 +1,9 @@
 /*
- * breakDown resets the static fields, copies the map's keys into temp, then alternates
- * generateRandomInt and testAndAddPie until the latter returns false. Only the keys of the given
- * map are read, never its values. maines runs it on sample prices and prints the pieces with their
- * sum, and main traces a round-robin split in fixed steps.
+ * breakDown resets the static fields, copies the map's keys into temp, then makes one pass over
+ * them: every key but the last gets a random multiple of 100 strictly below what remains, drawn
+ * once by drawPie, and the last key gets the rest. Only the keys of the given map are read, never
+ * its values. maines runs it on sample prices and prints the pieces with their sum, and main
+ * traces a round-robin split in fixed steps.
  */
 package com.daldevex.data.utils.auto;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Splits a total into random pieces, one per key. The state is static and each breakDown call
@@ -24,11 +26,10 @@
 	 * number of keys already given a piece.
 	 */
 	private static Map<String, Long> map = new HashMap<String, Long>();
-	private static int sum = 0;
+	private static long sum = 0;
 	private static int rounds = 1;
 	private static int index = 0;
 	private static String [] temp;
-	private static boolean breakDown = true;
 	
 	public static void maines(String[] args) {
 		Map<String, Long> map = new HashMap<>();
@@ -118,12 +119,14 @@
 			System.err.println("Map size or long argument was zero");
 			return null;
 		}
+		if(total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
 		temp = new String [size];
 		BreakDownTotal.map = new HashMap<String, Long>();
 		sum = 0;
 		rounds = 1;
 		index = 0;
-		breakDown = true;
 		
 		Set set = map.keySet();
 		Iterator it = set.iterator();
@@ -132,12 +135,15 @@
 			String key = (String) it.next();
 			temp[i] = key;
 		}
-		// keep drawing random pieces until the total is fully split
-		while(breakDown) {
-			// Draws larger than what remains are dropped by testAndAddPie, and the loop simply
-			// draws again.
-			int pie = generateRandomInt((int) total);
-			breakDown = testAndAddPie(pie, total);
+		// one pass over the keys: every key but the last draws a piece below what remains,
+		// and the last key takes the rest, so the pieces always sum to total
+		while(rounds <= temp.length) {
+			long remaining = total - sum;
+			if(rounds == temp.length) {
+				addPie(remaining);
+			} else {
+				addPie(drawPie(remaining));
+			}
 		}
 	
 		printMapContent();
@@ -157,46 +163,23 @@
 	}
 	
 	/**
-	 * Returns whether to keep drawing. A pie landing exactly on the total is kept only for the
-	 * last key, and a pie that leaves room is stored for the next key while keys remain. Once
-	 * every key has a piece, the next pie that leaves room instead tops up the last key by total -
-	 * sum. Overshooting pies are dropped, so the pieces end up summing to total.
+	 * Picks a multiple of 100 strictly below remaining, each with the same chance. remaining must
+	 * be at least 1, and 0 is always a possible result. The number of choices is worked out
+	 * without adding to remaining, so it cannot overflow near Long.MAX_VALUE.
 	 */
-	private static boolean testAndAddPie (int pie, long total) {
-		long check = (long) sum + pie;
-		if(check == total) {
-			if(rounds == temp.length) {
-				map.put(temp[index], (long)pie);
-				rounds ++;
-				index++;
-				sum +=pie; 
-				return false;
-			}else if(rounds < temp.length) {
-				return true;
-			}else {
-				return true;
-			}
-			
-		}
-		else if(check < total) {
-			if(rounds <= temp.length) {
-				map.put(temp[index],(long) pie);
-				rounds ++;
-				index++;
-				sum +=pie;
-				return true;
-			}else {
-				if(sum != total) {
-					int roundup = (int)total - sum;
-					long lastValue = map.get(temp[--index]);
-					lastValue += roundup;
-					map.put(temp[index], lastValue);
-				}
-				return false;
-			}
-			
-		}
-		return true;
+	private static long drawPie (long remaining) {
+		long choices = (remaining - 1) / 100 + 1;
+		return ThreadLocalRandom.current().nextLong(choices) * 100;
+	}
+	
+	/**
+	 * Stores pie for the key at index and moves on to the next key.
+	 */
+	private static void addPie (long pie) {
+		map.put(temp[index], pie);
+		rounds ++;
+		index++;
+		sum += pie;
 	}
 	
 	private static void printMapContent() {
